The item_open_vip binding checks that both images, the three containers and all six text views exist, but then throws every reference away and keeps only the root. Anyone filling in a VIP item still has to look up txt_money, txt_name, img_vip and the rest a second time by id. That repeats work bind has already done and gives up the type safety the binding exists to provide. The binding should expose each view it confirms, typed as bind already casts it. Code that builds a binding straight from an inflated root should keep working.

Today bind runs eleven lookups through ViewBindings.findChildViewById: img_svip, img_vip, layout_average, layout_checked, layout_item, then txt_average, txt_money, txt_name, txt_rmb, txt_time and txt_type. Each result sits in a typed local: ImageView, LinearLayout, ConstraintLayout or TextView. Any null breaks to the missingId label, which throws a NullPointerException naming the view. When all eleven pass, the method calls new ItemOpenVipBinding(layoutRoot), and the only field is rootView. So the lookups work purely as a validation pass. Their results go out of scope the moment the binding is built.

That leaves a clear gap in what the class is for. A caller binding a list row wants to set the price on txt_money or toggle img_vip. Right now it has to call findViewById on getRoot() again and cast the result itself. Nothing then guarantees that cast matches the one bind already relied on. The fix is to keep what bind found: one public final field per looked-up view, named like the locals, typed exactly as bind types them, and marked @NonNull because bind never constructs with a null.

I keep the existing @NonNull rootView field and getRoot() as they are. I add no separate layoutRoot field, because it would only duplicate rootView. bind still casts the root at the same point, between layout_item and txt_average, and passes that cast value as the root. So a wrong root class still throws a ClassCastException before any text view is checked, and the order in which missing ids are reported does not move.

The constructor is the delicate part. The public ItemOpenVipBinding(ConstraintLayout) is part of the class's surface, so code elsewhere may construct a binding from a root it inflated itself. The obvious move of just widening that constructor to take twelve arguments would break such code. Leaving it as is would not work either, because it would leave the new final fields unassigned. Instead I keep the one-argument constructor public and let it resolve the views the same way bind does, by delegating through bind(rootView). That result goes into a private constructor that copies from another binding. The full twelve-argument constructor stays private, and bind and the copying constructor are its only callers. This keeps a single place where ids are resolved and reported.

That route does change one observable thing. Constructing from a root that lacks one of the eleven ids used to succeed silently. Now it throws the same "Missing required view with ID: " NullPointerException that bind throws. For any root actually inflated from item_open_vip nothing changes, because every view is there. A root missing those views could never have been bound anyway, so failing early seems better than handing out a binding with null @NonNull fields. I state this in a comment on the constructor.

Take a layout missing txt_money. Today bind reaches id = R.id.txt_money, finds null, breaks, and throws with the resource name of txt_money. After the change the same happens, and the public constructor now throws that same message too. Take a complete layout. Today binding.rootView is the only reference, and reaching the price means getRoot().findViewById(R.id.txt_money) plus a cast. After the change binding.txtMoney is that same TextView instance, and binding.layoutChecked is the ConstraintLayout under layout_checked.

Beyond the fields, constructors and the final return, the header comment needs updating. It currently says the binding keeps only the root, which becomes false. The comment beside the return also mentions only the root cast. The ClassCastException remarks about layout_average, layout_item and layout_checked stay true unchanged.

A test should inflate item_open_vip, call bind, and assert that each of the eleven fields is the same instance that findViewById returns for its id, with rootView equal to getRoot(). A second case should build a root with txt_rmb removed and check that both bind and the public constructor throw a NullPointerException whose message ends with the txt_rmb resource name.

@@ -2,8 +2,8 @@
  * Binds the item_open_vip layout. bind confirms two images, two LinearLayout containers, one
  * nested ConstraintLayout and six text views under the root, and casts the root to
  * ConstraintLayout part-way through the sequence. inflate creates the tree and passes its root
- * along. The binding keeps only that root, and the first absent id stops binding with a
- * NullPointerException that names it.
+ * along. The binding keeps the root and each of the eleven views it confirms as public fields,
+ * and the first absent id stops binding with a NullPointerException that names it.
  */
 package com.pribero.bill.anxin.databinding;
 
@@ -26,8 +26,58 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView imgSvip;
+  @NonNull
+  public final ImageView imgVip;
+  @NonNull
+  public final LinearLayout layoutAverage;
+  @NonNull
+  public final ConstraintLayout layoutChecked;
+  @NonNull
+  public final LinearLayout layoutItem;
+  @NonNull
+  public final TextView txtAverage;
+  @NonNull
+  public final TextView txtMoney;
+  @NonNull
+  public final TextView txtName;
+  @NonNull
+  public final TextView txtRmb;
+  @NonNull
+  public final TextView txtTime;
+  @NonNull
+  public final TextView txtType;
+
+  // Resolves the views exactly as bind does, so a root missing one of them throws the same
+  // NullPointerException naming the absent id.
   public ItemOpenVipBinding(@NonNull ConstraintLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private ItemOpenVipBinding(@NonNull ItemOpenVipBinding other) {
+    this(other.rootView, other.imgSvip, other.imgVip, other.layoutAverage, other.layoutChecked,
+        other.layoutItem, other.txtAverage, other.txtMoney, other.txtName, other.txtRmb,
+        other.txtTime, other.txtType);
+  }
+
+  private ItemOpenVipBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imgSvip,
+      @NonNull ImageView imgVip, @NonNull LinearLayout layoutAverage,
+      @NonNull ConstraintLayout layoutChecked, @NonNull LinearLayout layoutItem,
+      @NonNull TextView txtAverage, @NonNull TextView txtMoney, @NonNull TextView txtName,
+      @NonNull TextView txtRmb, @NonNull TextView txtTime, @NonNull TextView txtType) {
     this.rootView = rootView;
+    this.imgSvip = imgSvip;
+    this.imgVip = imgVip;
+    this.layoutAverage = layoutAverage;
+    this.layoutChecked = layoutChecked;
+    this.layoutItem = layoutItem;
+    this.txtAverage = txtAverage;
+    this.txtMoney = txtMoney;
+    this.txtName = txtName;
+    this.txtRmb = txtRmb;
+    this.txtTime = txtTime;
+    this.txtType = txtType;
   }
 
   @Override
@@ -135,8 +185,10 @@
         break missingId;
       }
 
-      // Returns the root cast earlier. It is reached only after all eleven lookups pass.
-      return new ItemOpenVipBinding(layoutRoot);
+      // Returns the root cast earlier together with the eleven views found above. It is reached
+      // only after all eleven lookups pass.
+      return new ItemOpenVipBinding(layoutRoot, imgSvip, imgVip, layoutAverage, layoutChecked,
+          layoutItem, txtAverage, txtMoney, txtName, txtRmb, txtTime, txtType);
     }
     // For example, if txt_money is absent, id equals R.id.txt_money at the break, so the message
     // names that view.
